A MessageDispatcher whose primary or secondary slot does not suit the method called on it fails with an exception that never says which method, slot or type was at fault. Some methods also fail halfway: applyRules runs its first set of evaluators before it looks at the second, and openStream opens its source before it looks at the prefix.

Each method should check the slots it uses before doing any work, removeCodec included even when the codec is unknown. Failures should say what was needed and what both slots hold. Exception types, and slots allowed to be empty, stay as they are.

The class keeps two fields of type Object, and every method decides for itself what they ought to be. Apart from comments, the only statement of that agreement is the cast inside each method body. When an instance built for one method reaches another, the cast fails, or a dereference fails if the slot is empty. The exception can then name two classes at best. It does not say which slot was wrong or what the other slot held, and the other slot is often the quickest clue to which kind of dispatcher this really was.

The worse half of the problem is timing. openStream calls openStream on the primary source first and only then casts secondary to a byte array. If secondary is a String, the source is already open when the ClassCastException leaves the method, and the caller never receives the stream it would have to close. An empty secondary ends the same way, because bytes.length is read after the source is opened.

applyRules has the same shape with a more visible result. It takes the primary map, walks all of it, and reaches for the secondary map only afterwards. The primary evaluators are handed the state and may change its scope, so a bad secondary slot leaves the state half processed. resetController closes the old controller, makes a new one, stores it, and only then casts primary to HashSet. removeCodec drops the codec from the set before it discovers that secondary is not a controller.

Two examples make this concrete. Take primary as a TreeMap with one evaluator and secondary as null. Under the present lines that evaluator runs, and then treeMap2.keySet() throws a NullPointerException. Under the new lines nothing runs, and the exception reads "applyRules needs java.util.TreeMap in secondary, but primary holds java.util.TreeMap and secondary holds nothing".

For the second, take a working StreamSource in primary and the String "abc" in secondary, and call openStream. Today the source is opened and the cast to byte[] then fails. With the new lines the ClassCastException comes before the source is touched, and its text says that openStream needs byte[] in secondary and that secondary holds java.lang.String. The exception type is the same in both cases; only the moment and the message differ.

The tidiest design on paper is a single table, perhaps an enum, that lists the two types for every method. I decide against it because of LoudnessCodecController. That platform class exists only on recent Android releases, and a table holding its class literal would resolve it as soon as the table is initialised. A call to isSet or openStream on an older device could then die for a reason that has nothing to do with it. Keeping each requirement in the method that has it means a class is only touched when that method runs.

The same concern shapes removeCodec. Today the controller type matters there only once a codec has been found in the set. I want the check up front, but I do not want to name the controller class when there is no controller. So the new code first asks whether secondary holds anything, and only then requires it to be a LoudnessCodecController. resetController needs no such care, since it goes on to create a controller in any case.

Checking in the constructor is the other obvious idea, and it does not work. The two-argument constructor cannot know which method will be called later. Callers also legitimately pass null as the second argument, and some create an empty instance, probably to fill the fields afterwards. The fields are public, and at least one class reads primary directly, so they have to remain plain Object fields with the same names. The check therefore belongs at the point of use.

Not every empty slot is a mistake, and this is where a careless version would break things. bindCallback passes its String straight to register, dispatch passes its PlaybackSource straight to the listener, sendParcel hands its request to the parcel writer, and notifyError passes its Throwable to onError. Null gets through all of those casts today. For these I check the type but let null through, so whatever the receiver does with null it still does. resetController likewise keeps accepting an empty secondary, which simply means no controller yet.

Where the present code dereferences the slot itself, null already ends in a NullPointerException, so requiring a value there changes no outcome for a valid instance. That covers the rpc and request in accept, the client and map in reportHtmlLoaded, and the buffer and ping in insertPing. The buffer.getClass() call in insertPing exists only to force that failure before a row is written. The new check does the same job with a useful message, so the call and its comment can go.

One result does change for a wrongly built instance. removeCodec with an unrelated object in secondary and a codec that is not in the set returns quietly at present, because the cast is never reached. It will now throw. I think that is right, since the same instance would fail on the first codec it does know, and by then the set would already have been altered. An instance with a real controller or with none behaves as before.

In applyRules I hold on to the secondary map from the start but still create its iterator after the primary loop. If an evaluator adds an entry to that map while the primary ones run, an iterator made too early would throw a ConcurrentModificationException. Taking it late keeps such an entry visible, as it is now. In accept the checks sit inside the existing try block, whose catch rethrows through sneakyThrow, so the new exceptions come out as themselves.

The message gives class names only, never the contents of a slot, because a slot can hold a request, a map of report data or a buffered ping, and none of that belongs in an exception text. Arrays get their simple name, so a reader sees byte[] and not the runtime's internal form. The text is built only on failure, which matters for isSet: a listener may well ask it several times per event, and a successful check costs no more than two null tests, an instance test and a cast.

Tests should pin the order as much as the text. A counting StreamSource with a String prefix must show zero opens, and applyRules with an empty secondary must leave its evaluators uncalled and the scope untouched. removeCodec with a wrong secondary must leave the set as it was. Another group should confirm that null still reaches register, handleEvents and onError. The comment at the top of the class also has to describe the new behaviour, since it presents the failures as a by-product of the casts.

@@ -1,8 +1,11 @@
 /*
  * Adapts one object to several callback interfaces by keeping two untyped slots, primary and
- * secondary, that each method casts to whatever types it needs. A given instance therefore only
- * works for the methods whose casts match what its fields hold; any other call fails with
- * ClassCastException or NullPointerException. The int constructor sets up the two shapes that
+ * secondary, that each method reads as whatever types it needs. A given instance therefore only
+ * works for the methods whose needs match what its fields hold. Every method that reads a slot
+ * checks all the slots it uses before it does any work: a slot of the wrong type fails with
+ * ClassCastException, and an empty slot that the method cannot do without fails with
+ * NullPointerException. Both messages name the method, the slot, the type it needs and the types
+ * that the two slots hold. The int constructor sets up the two shapes that
  * stateful methods rely on: two ordered evaluator maps for applyRules, or a codec set for
  * resetController and removeCodec, with the loudness controller kept in secondary. The other
  * methods expect their objects to be passed in through the two-argument constructor or by setting
@@ -55,27 +58,39 @@
         }
     }
 
+    /**
+     * Takes both objects as they are. Nothing is checked here, because only the method called
+     * later decides which types are right and whether an empty slot is acceptable.
+     */
     public MessageDispatcher(Object primaryDest, Object secondaryDest) {
         this.primary = primaryDest;
         this.secondary = secondaryDest;
     }
 
+    /**
+     * Needs a StreamSource in primary and a byte array in secondary. Both are checked before the
+     * source is opened, so a bad prefix cannot leave an open stream that nobody can close.
+     */
     @Override
     public DataStream openStream() {
+        StreamSource source = requirePrimary("openStream", StreamSource.class);
+        byte[] bytes = requireSecondary("openStream", byte[].class);
         AtomicInteger counter = StreamStats.instanceCount;
         // The stream returned yields the byte array in secondary first and then the stream opened
-        // from primary; bytes.length is passed as the prefix size, so secondary must be a non-null
-        // byte array.
-        DataStream stream = ((StreamSource)this.primary).openStream();
-        byte[] bytes = (byte[]) (this.secondary);
+        // from primary; bytes.length is passed as the prefix size.
+        DataStream stream = source.openStream();
         PrefixedStream prefixedStream = new PrefixedStream(new ByteArrayStream(bytes), bytes.length, stream);
         return prefixedStream;
     }
 
+    /**
+     * Needs a MessagingRpc in primary and a MessagingRequest in secondary.
+     */
     @Override
     public void accept(Object target, Object callback) {
         try {
-            MessagingRpc rpc = (MessagingRpc)this.primary;
+            MessagingRpc rpc = requirePrimary("accept", MessagingRpc.class);
+            MessagingRequest request = requireSecondary("accept", MessagingRequest.class);
             TaskCompletion completion = (TaskCompletion) callback;
             ServiceClient client = (MessagingClient) target;
             ResultBinder binder = new ResultBinder(rpc, completion);
@@ -90,7 +105,6 @@
             }
             // The request in secondary is changed in place, so anyone else holding it also sees
             // the new versionCode.
-            MessagingRequest request = (MessagingRequest) this.secondary;
             request.versionCode = i;
 
             MessagingServiceProxy proxy = (MessagingServiceProxy) client.getServiceInterface();
@@ -125,17 +139,27 @@
     }
 
 
+    /**
+     * Needs a CallbackRegistry in primary. Secondary is the String to register under; an empty
+     * slot is passed on to the registry as null.
+     */
     @Override
     public void bindCallback(RegisteredCallback callback) {
-        ((CallbackRegistry)this.primary).register((String)this.secondary, callback);
-    }
-
+        CallbackRegistry registry = requirePrimary("bindCallback", CallbackRegistry.class);
+        String key = optionalSecondary("bindCallback", String.class);
+        registry.register(key, callback);
+    }
+
+    /**
+     * Needs an EventCollector in primary. Secondary is the PlaybackSource handed to the listener;
+     * an empty slot reaches the listener as null.
+     */
     @Override
     public void dispatch(Object t, Flags flags) {
+        EventCollector collector = requirePrimary("dispatch", EventCollector.class);
+        PlaybackSource source = optionalSecondary("dispatch", PlaybackSource.class);
         // Builds a filtered view for the listener: a new dispatcher whose primary is the flags and
         // whose secondary maps each set flag to its snapshot from the collector.
-        EventCollector collector = (EventCollector) this.primary;
-        PlaybackSource source = (PlaybackSource) this.secondary;
         PlaybackListener listener = (PlaybackListener) t;
         SparseArray sparseArray = collector.snapshots;
         MessageDispatcher messageDispatcher = new MessageDispatcher();
@@ -156,10 +180,16 @@
 
     }
 
+    /**
+     * Needs the codec set in primary. Secondary may be empty, which means that no controller has
+     * been made yet. The set is checked first, so a bad one cannot cost the current controller.
+     */
     public void resetController(int sessionId) {
+        HashSet<MediaCodec> codecs = requirePrimary("resetController", HashSet.class);
+        LoudnessCodecController loudnessCodecController =
+                optionalSecondary("resetController", LoudnessCodecController.class);
         // Any existing controller is closed and cleared before a new one is made for the session,
         // so only one controller is held at a time.
-        LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
 
 
 
@@ -171,7 +201,7 @@
         this.secondary = loudnessCodecController;
         // Iterator.remove drops each codec the new controller rejects without a
         // ConcurrentModificationException, so afterwards primary holds only accepted codecs.
-        Iterator<MediaCodec> iterator = ((HashSet)this.primary).iterator();
+        Iterator<MediaCodec> iterator = codecs.iterator();
         while (iterator.hasNext()) {
             MediaCodec next = iterator.next();
             if (!loudnessCodecController.addMediaCodec(next)) {
@@ -182,11 +212,14 @@
 
     /**
      * Runs the primary evaluators in ascending key order and may restore the scope after each,
-     * then runs the secondary evaluators, whose results never change the scope.
+     * then runs the secondary evaluators, whose results never change the scope. Both slots need an
+     * ordered map, and both are checked before the first evaluator runs, so a dispatcher of the
+     * wrong shape leaves the state untouched.
      */
     public void applyRules(EvalContext context, EvalState state) {
+        TreeMap treeMap = requirePrimary("applyRules", TreeMap.class);
+        TreeMap treeMap2 = requireSecondary("applyRules", TreeMap.class);
         StateArgument argument = new StateArgument(state);
-        TreeMap treeMap = (TreeMap) this.primary;
         Iterator it = treeMap.keySet().iterator();
         while (it.hasNext()) {
             Integer key = (Integer) it.next();
@@ -202,7 +235,8 @@
             }
         }
 
-        TreeMap treeMap2 = (TreeMap) this.secondary;
+        // The iterator is made only now, so entries that a primary evaluator added to the
+        // secondary map are still walked.
         Iterator it2 = treeMap2.keySet().iterator();
         while (it2.hasNext()) {
             EvalValue result = ((Evaluator) treeMap2.get((Integer) it2.next())).evaluate(context, Collections.singletonList(argument));
@@ -215,18 +249,22 @@
     }
 
     /**
-     * This only works when primary holds Flags, as in the dispatcher that dispatch builds.
+     * Needs Flags in primary, as in the dispatcher that dispatch builds. Secondary is not used
+     * here and so is not checked.
      */
     public boolean isSet(int bit) {
-        Flags flags = (Flags) this.primary;
+        Flags flags = requirePrimary("isSet", Flags.class);
         return flags.bits.get(bit);
     }
 
 
+    /**
+     * Needs an HtmlValidatorClient in primary and the map of report data in secondary.
+     */
     @Override
     public void reportHtmlLoaded(int i, String str, String str2, boolean z) {
-        HtmlValidatorClient client = (HtmlValidatorClient) this.primary;
-        Map reportData = (Map) this.secondary;
+        HtmlValidatorClient client = requirePrimary("reportHtmlLoaded", HtmlValidatorClient.class);
+        Map reportData = requireSecondary("reportHtmlLoaded", Map.class);
         HashMap hashMap = new HashMap();
         hashMap.put("messageType", "validatorHtmlLoaded");
         // Only the id from the stored map goes into the message; if it is missing, null is put
@@ -235,12 +273,21 @@
         client.messenger.post(hashMap);
     }
 
+    /**
+     * Needs the codec set in primary. Secondary may be empty, but anything it does hold must be
+     * the controller, and that is checked before the set changes.
+     */
     public void removeCodec(MediaCodec takeFromOut) {
+        HashSet<MediaCodec> codecs = requirePrimary("removeCodec", HashSet.class);
+        LoudnessCodecController loudnessCodecController = null;
+        // Older platform releases do not have the controller class, so it is only named here when
+        // the slot holds something.
+        if (this.secondary != null) {
+            loudnessCodecController = requireSecondary("removeCodec", LoudnessCodecController.class);
+        }
         // The controller is only told to drop the codec if the codec was in the set; if there is
         // no controller, only the set changes.
-        if (((HashSet)this.primary).remove(takeFromOut)) {
-            LoudnessCodecController loudnessCodecController = (LoudnessCodecController) this.secondary;
-
+        if (codecs.remove(takeFromOut)) {
             if (loudnessCodecController != null) {
                 loudnessCodecController.removeMediaCodec(takeFromOut);
             }
@@ -259,13 +306,15 @@
         return Collections.singleton(new ListenerRegistration(listener, executor));
     }
 
+    /**
+     * Needs a PingBuffer in primary and the BufferedPing to store in secondary. Both are checked
+     * before any row is written.
+     */
     @Override
     public Object insertPing(Object obj) {
-        PingBuffer buffer = (PingBuffer) this.primary;
-        BufferedPing ping = (BufferedPing) this.secondary;
+        PingBuffer buffer = requirePrimary("insertPing", PingBuffer.class);
+        BufferedPing ping = requireSecondary("insertPing", BufferedPing.class);
         SQLiteDatabase sQLiteDatabase = (SQLiteDatabase) obj;
-        // getClass() throws NullPointerException when buffer is null, before any row is written.
-        buffer.getClass();
 
 
 
@@ -292,10 +341,14 @@
         return  null;
     }
 
+    /**
+     * Needs a ServiceConnectionHolder in primary. Secondary is the RemoteRequest to send; an empty
+     * slot is passed on to the parcel writer as null.
+     */
     @Override
     public void sendParcel() {
-        ServiceConnectionHolder holder = (ServiceConnectionHolder)this.primary;
-        RemoteRequest request = (RemoteRequest)this.secondary;
+        ServiceConnectionHolder holder = requirePrimary("sendParcel", ServiceConnectionHolder.class);
+        RemoteRequest request = optionalSecondary("sendParcel", RemoteRequest.class);
         RemoteService service = (RemoteService)holder.service;
         Parcel data = service.obtainData();
         // The request is written as a value into a parcel obtained from the service, then sent
@@ -304,13 +357,64 @@
         service.send(data,1);
     }
 
+    /**
+     * Needs an ErrorSource in primary. Secondary is the Throwable to report; an empty slot reaches
+     * the listener as null.
+     */
     @Override
     public void notifyError(Object listenerObject) {
+        ErrorSource source = requirePrimary("notifyError", ErrorSource.class);
+        Throwable failure = optionalSecondary("notifyError", Throwable.class);
         ErrorListener listener = (ErrorListener) listenerObject;
-        ErrorSource source = (ErrorSource) this.primary;
         // The origin and detail come from the ErrorSource in primary, and the throwable comes from
         // secondary.
-        listener.onError((ErrorOrigin)source.origin, source.detail, (Throwable)this.secondary);
+        listener.onError((ErrorOrigin)source.origin, source.detail, failure);
+    }
+
+    // Returns primary as the type the operation needs; an empty slot is an error.
+    private <T> T requirePrimary(String operation, Class<T> type) {
+        return requireSlot(operation, "primary", this.primary, type);
+    }
+
+    // Returns secondary as the type the operation needs; an empty slot is an error.
+    private <T> T requireSecondary(String operation, Class<T> type) {
+        return requireSlot(operation, "secondary", this.secondary, type);
+    }
+
+    // Returns secondary as the type the operation needs, or null when the slot is empty.
+    private <T> T optionalSecondary(String operation, Class<T> type) {
+        return castSlot(operation, "secondary", this.secondary, type);
+    }
+
+    private <T> T requireSlot(String operation, String slot, Object held, Class<T> type) {
+        if (held == null) {
+            throw new NullPointerException(mismatchMessage(operation, slot, type));
+        }
+        return castSlot(operation, slot, held, type);
+    }
+
+    private <T> T castSlot(String operation, String slot, Object held, Class<T> type) {
+        if (held != null && !type.isInstance(held)) {
+            throw new ClassCastException(mismatchMessage(operation, slot, type));
+        }
+        return type.cast(held);
+    }
+
+    // Both slots are described, since the slot that is not at fault often shows which kind of
+    // dispatcher this is. Only type names are given, never the contents of a slot.
+    private String mismatchMessage(String operation, String slot, Class<?> type) {
+        return operation + " needs " + typeName(type) + " in " + slot
+                + ", but primary holds " + describeHeld(this.primary)
+                + " and secondary holds " + describeHeld(this.secondary);
+    }
+
+    private static String describeHeld(Object held) {
+        return held == null ? "nothing" : typeName(held.getClass());
+    }
+
+    private static String typeName(Class<?> type) {
+        // getName() would give "[B" for a byte array, where getSimpleName() gives "byte[]".
+        return type.isArray() ? type.getSimpleName() : type.getName();
     }
 
     // Rethrows a checked exception without declaring it.
